The three clock checks in MixedSampler, checkClockStability, checkClockStep and checkClockSkew, only print a message. Code that calls them cannot tell which of the three outcomes happened without capturing standard output and matching strings. Each check should also tell its caller the outcome: the clock went backwards, stood still, or moved forward. The printed messages, their wording and the order of the comparisons must stay exactly as they are. The outcome reported must always match the message printed on that call, including when the clock ticks between the two comparisons.

Each of the three check methods takes a baseline with System.currentTimeMillis() and stores it in start. It then reads the clock again to test whether time went backwards, and if not, reads it a third time to test for equality. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only trace of what they saw.

That is the gap. A diagnostic that samples the clock is most useful when another piece of code can act on the result. It could count how often time stood still, or fail a run when time went backwards. Today the only way to get that is to redirect System.out and compare strings. That is fragile, and it ties callers to the exact wording of three messages.

I want each check to return a value that names the outcome. A boolean is too small, because there are three distinct outcomes. An int code would work but says nothing on its own and invites magic numbers at call sites. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. It costs nothing to return. I keep it package-private, like the check methods, since nothing outside the package can call them anyway. Nested enums are implicitly static, so no instance of the sampler is needed to refer to the constants.

I return the constant from inside the same branch that prints the message. I do not compute it separately and then print from a switch. This matters because of the double read the class documents. The equality test takes a fresh reading instead of reusing the one from the backwards test. If a millisecond passes between them, the code falls through to the forward message even though the second reading equalled start. If I worked out the outcome with a separate comparison, it could disagree with what was printed. Returning from inside the branch makes the two agree by construction: whatever line was printed, the matching constant comes back.

I also leave the double read itself alone. Changing the methods to take one second reading would arguably be more correct. But it would change which message is printed in the tick case, and the task asks for the outcome to be exposed, not for the comparison to change. The comment on checkClockStability describes the tick case precisely. I extend it so it also says that FORWARD is returned then, which keeps it true.

Here are some examples with concrete readings. Suppose start is 1000, the second read is 1000 and the third read is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose the second read is 1000 and the third is 1001. Today it prints "Ok, time still moving forward". Afterwards it prints the same and returns FORWARD. If the second read were 999, it would print "Time travelling, woo hoo!" and return BACKWARD. It would not read the clock a third time, because the else-if is never reached.

The change to the return type is compatible for any existing caller. A call to a void method used as a statement still compiles when the method returns a value, and the value is simply discarded. The methods are package-private, so only code in the same package could call them at all. No signature other than the return type changes, and the names stay the same. Nothing else in the class refers to the check methods, so the print methods, throwNested, the spin loops and the Date factories are untouched.

For layout, the one-line branches now carry two statements each, a println and a return. I split each branch over several lines, with braces in the same position and the existing eight-space body indentation. checkClockStability keeps its unusual five-space indent on the javadoc and the signature line, so that I change only what the feature needs.

The header comment says the check methods "print one message". That stays true, but it is now incomplete, so I add that they return the matching outcome. I place a short javadoc on the enum that maps each constant to the exact message it goes with. Anyone reading the return value then knows which printed line it stands for, without cross-referencing the method bodies.

Edge cases are limited, because the logic of the comparisons does not change. Every path through each method now ends in a return. There is no path that ends without a return, so the compiler's definite-return check is satisfied, and no null can come back. The three methods are identical in body, so they get identical treatment. It would be surprising if checkClockStep reported outcomes and checkClockSkew did not.

A test should pin the coupling between the printed line and the returned constant. It should capture System.out around a call to each check. It should then assert that the captured line is "Time travelling, woo hoo!" exactly when the result is BACKWARD, "Time stood still!" exactly when it is STILL, and "Ok, time still moving forward" exactly when it is FORWARD. On a normal machine the result will almost always be STILL or FORWARD. So a deterministic test of the backwards branch would need a controllable clock, which the class does not take. Asserting the pairing on whatever outcome occurs is still meaningful. It is the property the change guarantees, and it would catch any future edit that returns the wrong constant from a branch.

@@ -1,13 +1,21 @@
 /*
  * Samples the wall clock, wraps a checked failure, and returns current dates. The check methods
- * compare a baseline currentTimeMillis reading with later readings and print one message. The spin
- * methods loop ten times without effect, and no method keeps state between calls.
+ * compare a baseline currentTimeMillis reading with later readings, print one message and return
+ * the matching outcome so callers can act on it. The spin methods loop ten times without effect,
+ * and no method keeps state between calls.
  */
 package com.cynodor.translate.diagnostics5;
 
 import java.util.Date;
 
 public class MixedSampler {
+    /**
+     * Outcome of one clock check, always matching the message that check printed: BACKWARD for
+     * "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still
+     * moving forward".
+     */
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
+
     /**
      * Static and ignores args, so null is accepted; all eight print methods write the same line.
      */
@@ -22,27 +30,49 @@
 
      /**
       * The equality test makes a new read rather than reusing the first comparison's read, so a
-      * tick between them prints the forward message.
+      * tick between them prints the forward message and returns FORWARD. The returned value is
+      * taken from the same branch as the printed message, so the two always agree.
       */
-     void checkClockStability() {
+     ClockDirection checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
-    void checkClockStep() {
+    ClockDirection checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
 
